In reverse layout, the endless scroll listener can load more although nothing shows that the user is near the start of the list. Layouts with no visible item, or with a staggered span that has none, count as being there. Only items really on screen should trigger loading.

In reverse mode the linear branch asks whether findFirstVisibleItemPosition() is at most visibleThreshold. When nothing is visible, that method answers RecyclerView.NO_POSITION, which is -1, and -1 is below any sensible threshold. So "no idea where we are" is read as "at the start". findMin has the same flaw in two forms: it takes a -1 from a span as the smallest position, and for an empty array it returns Integer.MIN_VALUE, the value most certain to pass an "at most" test.

The staggered form is the more likely one in practice, since a span can be without views while its neighbour is filled. With positions {-1, 40} and a threshold of 1, findMin gives -1 today, which counts as near the start even though the first item on screen is 40. If it skips NO_POSITION it gives 40, and 40 is not at most 1. For {3, 0} the answer is 0 either way. In the linear branch with threshold 1, a first position of -1 passes today and must fail, while 0 and 1 still pass.

I could test for NO_POSITION on the result of findMin, but that would reject {-1, 0}, where an item at position 0 really is visible and loading is right. The skipping therefore belongs inside the loop, with Integer.MAX_VALUE as the starting value and as the answer when no span has an item. The staggered branch presumably holds that result against visibleThreshold just as the linear one does, so it needs no separate guard.

I leave the forward comparison alone. There an empty list gives -1 >= 0 - 1 - 1 with threshold 1, which is true, and a screen may depend on that to fetch its first items. Callers create the listener with the no-argument constructor, so they probably all run forward and should notice nothing. Tests should pin down the reverse cases: linear with -1, 1 and 2 at threshold 1, and staggered with {-1, 40}, {-1, 0} and {-1, -1}, where only linear 1 and staggered {-1, 0} may load.

@@ -67,9 +67,13 @@
         // and threshold 1, loading starts once position 18 is visible. In reverse mode the first
         // visible position must be at most visibleThreshold.
         if (lm instanceof LinearLayoutManager) {
-            shouldLoadMore = reverseLayout
-                    ? ((LinearLayoutManager) lm).findFirstVisibleItemPosition() <= visibleThreshold
-                    : ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1 - visibleThreshold;
+            if (reverseLayout) {
+                // NO_POSITION is -1 and would pass the threshold test with nothing visible.
+                int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                shouldLoadMore = first != RecyclerView.NO_POSITION && first <= visibleThreshold;
+            } else {
+                shouldLoadMore = ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1 - visibleThreshold;
+            }
         } else if (lm instanceof StaggeredGridLayoutManager) {
             if (!reverseLayout) {
                 int[] last = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
@@ -122,14 +126,18 @@
         return maxSize;
     }
 
+    /**
+     * Skips spans without a visible item, which report NO_POSITION. If no span has one, the
+     * result is Integer.MAX_VALUE, which lies above any sensible threshold.
+     */
     private int findMin(int[] lastPositions) {
         if (null == lastPositions || 0 >= lastPositions.length) {
-            return Integer.MIN_VALUE;
+            return Integer.MAX_VALUE;
         }
 
-        int minSize = lastPositions[0];
+        int minSize = Integer.MAX_VALUE;
         for (int value : lastPositions) {
-            if (value < minSize) {
+            if (value != RecyclerView.NO_POSITION && value < minSize) {
                 minSize = value;
             }
         }
